The score exchange tests share state through a mutable field: one helper stores the main screen and another reads it, so a test that forgets to log in first fails with an unhelpful error instead of a compile error. On top of that, the tests repeat the same boilerplate over and over: casting and reading text views, pulling the first row out of the record list, launching the exchange form, and confirming the result dialog before checking that the form closes. Untangle the helpers so the dependency is explicit and the repetition goes away, while every check stays as strict as it is now.

Today `myTab()` starts the app, logs in as zhangsan and switches to the My tab, and it leaves the resulting Activity in the field `main`. `records()` then reads that field, clicks `layout_score_exchange_result` on it, follows to the new screen and waits for either the list header or the empty text. The field's own Javadoc admits the coupling: `myTab` must run first in each test. The compiler does nothing to enforce that order. If a future test calls `records()` without `myTab()`, it gets a NullPointerException from `main.findViewById` rather than a clear message about a missing login step. The class header also has to describe this, saying that records uses "the main screen kept in the field main".

The simplest fix is to have `myTab()` return the main Activity and have `records` take it as a parameter. The order then becomes a data dependency. A test cannot reach the records screen without holding a main screen, and the only way to get one here is through the login helper. The field goes away entirely.

I also thought about keeping the field and adding an assertion in `records` that it is non-null. That would only turn one runtime error into a slightly nicer runtime error, and it keeps per-test mutable state on the test instance. Passing the Activity along is less code and needs no explanation.

The second source of noise is the repeated casting. `((TextView) row.findViewById(...)).getText().toString()` appears twice for one row and once more, nested even deeper, for the reloaded row. `((TextView) a.findViewById(...)).setText(...)` appears three times inside `exchange` and once inside the appointment loop.

Two small static helpers cover all of these. `text(View, int)` returns the view's text as a String. `type(Activity, int, String)` sets it. For the date check, `getText().length() > 0` becomes `text(row, R.id.item_tv_date).length() > 0`. `toString()` on a CharSequence preserves its length, so this check is exactly as strict as before.

The third repetition is reading the first record. The first test writes the cast to `ListView`, the lookup of `lv_scorechange_record`, and `list.getAdapter().getView(0, null, list)` twice. The second copy is one long line that is hard to read. A `firstRecord(Activity main)` helper reopens the records through `records(main)` and returns the view of row 0.

That helper deliberately keeps the reopening, because the test depends on it. The comment before `ShopServer.markExchanged("123456")` says the list is opened again so that it reloads from the server. Calling `firstRecord(main)` a second time still goes through `records(main)`, which clicks the entry and follows to a fresh list screen. The "已兑换" check therefore still reads server data.

For example, after the submission with amount "10.5", the current code reads row 0, finds `item_tv_money` and gets "10.5元". With the helper, `text(firstRecord(main), ...)` goes through the same click, follow and idle wait, and the same adapter call with position 0. It yields the same "10.5元" and "未兑换". After the record is marked, it yields "已兑换".

Two smaller duplicates remain. `launch(new Intent(app(), ScoreExchangeActivity.class))` appears in both exchange tests; an `exchangeForm()` helper removes the repeated intent construction. Two tests also contain the same pair of lines: tap `positiveButton` on the latest dialog, then assert that the form is finishing. A `confirmClosing(Activity)` helper keeps both steps, including the assertion. The appointment test and the successful exchange each still check that their Activity finishes.

The helpers that touch `launch`, `app()`, `latestDialog()`, `follow` and `idleUntil` stay instance methods. Those come from the base class, and I should not assume they are static there. Only `text` and `type` are static, because they use nothing but the views they are given, just as `exchange` already does.

Nothing observable changes. The username and password, the dialog texts, the toast texts, the case table in the validation test, and the expected server string "13800138000|123456|10.50|0" all stay literally the same. Every assertion keeps its expected value and its message argument; for the validation loop that is still `Arrays.toString(c)`. The appointment loop still taps confirm before filling field i, so the missing-field toasts keep their order.

The imports stay valid. `Intent` is still used by `exchangeForm` and by the appointment launch. `ListView` is used in `firstRecord`, `TextView` in the two new static helpers, and `View` throughout. `Collections` and `Arrays` are untouched. No new import is needed.

Some comments need mending. The class header and the removed field's Javadoc describe the field, so the header now says that records reopens the list from the main screen `myTab` returns. `myTab` gets its own short Javadoc explaining the return value. The existing Javadoc on `records` about ending the wait on either view remains accurate. The inline comments in the first test still describe what happens: the notice dialog, the server's stored format, the row showing "10.5" rather than "10.50", and the reload after marking.

One edge case is the empty-list test. It calls `records(main)` before any exchange and checks that `scorechange_null_tv` is visible. It must not use `firstRecord`, because asking the adapter for row 0 of an empty list would fail. It keeps calling `records(main)` directly and reads the visibility as before. The later submission with code 777 and the duplicate-code dialog are unchanged apart from using `exchangeForm()`.

The test methods remain the specification. With the plumbing moved into named helpers, each test reads as its steps: log in, open the form, submit, confirm, inspect the record, mark it, inspect again. The next person adding a record-list case can reuse `firstRecord` and `text` instead of copying another cast chain.

@@ -2,7 +2,7 @@
  * Covers the mobile score exchange form, its record list on the My tab and the appointment form.
  * The exchange and appointment screens are launched directly by Intent. The My-tab entry for the
  * exchange only shows a notice, so each test first logs in through myTab; records then reopens the
- * list from the main screen kept in the field main. Submissions are checked in ShopServer's
+ * list from the main screen that myTab returns. Submissions are checked in ShopServer's
  * exchange list, and changing a record there shows up the next time the list is opened.
  */
 package com.lanrovia.gxclz;
@@ -30,23 +30,22 @@
 public class ScoreExchangeTest extends AppTestBase {
 
 	/**
-	 * This is set by myTab and read by records, so myTab must run first in each test.
+	 * Logs in and opens the My tab. The returned main screen is what records opens the list from.
 	 */
-	private Activity main;
-
-	private void myTab() {
-		main = startApp();
+	private Activity myTab() {
+		final Activity main = startApp();
 		login("zhangsan", "abc123");
 		tab(main, "我的");
+		return main;
 	}
 
 	/**
 	 * All three fields are overwritten before the tap, so an empty string clears a field.
 	 */
 	private static void exchange(Activity a, String mobile, String code, String money) {
-		((TextView) a.findViewById(R.id.et_mobile)).setText(mobile);
-		((TextView) a.findViewById(R.id.et_vcode)).setText(code);
-		((TextView) a.findViewById(R.id.et_money)).setText(money);
+		type(a, R.id.et_mobile, mobile);
+		type(a, R.id.et_vcode, code);
+		type(a, R.id.et_money, money);
 		a.findViewById(R.id.btn_confirm).performClick();
 	}
 
@@ -54,7 +53,7 @@
 	 * The wait ends as soon as either the list header or the empty text is visible, so the method
 	 * returns after loading whichever way it turned out.
 	 */
-	private Activity records() {
+	private Activity records(Activity main) {
 		main.findViewById(R.id.layout_score_exchange_result).performClick();
 		final Activity a = follow(main);
 		idleUntil(() -> a.findViewById(R.id.layout_item_title).getVisibility() == View.VISIBLE
@@ -62,39 +61,64 @@
 		return a;
 	}
 
+	/**
+	 * Reopens the records, so they reload from the server, and returns the view of the first row.
+	 */
+	private View firstRecord(Activity main) {
+		ListView list = (ListView) records(main).findViewById(R.id.lv_scorechange_record);
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	private Activity exchangeForm() {
+		return launch(new Intent(app(), ScoreExchangeActivity.class));
+	}
+
+	/**
+	 * Taps the positive button of the latest dialog and checks that the form closes.
+	 */
+	private void confirmClosing(Activity a) {
+		latestDialog().findViewById(R.id.positiveButton).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	private static void type(Activity a, int id, String s) {
+		((TextView) a.findViewById(id)).setText(s);
+	}
+
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void exchangeIsSubmittedAndListedInTheRecords() {
-		myTab();
+		final Activity main = myTab();
 		main.findViewById(R.id.layout_score_exchange).performClick();
 		// The entry only shows this notice, which is why the form is launched directly next.
 		assertEquals("移动积分活动暂未开始，敬请期待", shownDialogText());
-		final Activity a = launch(new Intent(app(), ScoreExchangeActivity.class));
+		final Activity a = exchangeForm();
 		exchange(a, "13800138000", "123456", "10.5");
 		idleUntil(() -> "积分兑换申请成功，请耐心等待处理结果！".equals(shownDialogText()));
-		latestDialog().findViewById(R.id.positiveButton).performClick();
-		assertTrue(a.isFinishing());
+		confirmClosing(a);
 		// The server stores mobile|code|amount|state: 10.5 is kept as 10.50, and state 0 means not
 		// yet exchanged.
 		assertEquals(Collections.singletonList("13800138000|123456|10.50|0"), ShopServer.scoreExchanges("zhangsan"));
-		ListView list = (ListView) records().findViewById(R.id.lv_scorechange_record);
-		View row = list.getAdapter().getView(0, null, list);
+		View row = firstRecord(main);
 		// The row shows the amount as typed, 10.5, not the server's 10.50.
-		assertEquals("10.5元", ((TextView) row.findViewById(R.id.item_tv_money)).getText().toString());
-		assertEquals("未兑换", ((TextView) row.findViewById(R.id.item_tv_result)).getText().toString());
-		assertTrue(((TextView) row.findViewById(R.id.item_tv_date)).getText().length() > 0);
+		assertEquals("10.5元", text(row, R.id.item_tv_money));
+		assertEquals("未兑换", text(row, R.id.item_tv_result));
+		assertTrue(text(row, R.id.item_tv_date).length() > 0);
 		// The record is marked by its code, and the list is opened again so that it reloads from
 		// the server.
 		ShopServer.markExchanged("123456");
-		list = (ListView) records().findViewById(R.id.lv_scorechange_record);
-		assertEquals("已兑换", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_tv_result)).getText().toString());
+		assertEquals("已兑换", text(firstRecord(main), R.id.item_tv_result));
 	}
 
 	@Test
 	public void exchangeFormChecksAndAUsedCode() {
-		myTab();
+		Activity main = myTab();
 		// Before any exchange, only the empty-list text is visible.
-		assertEquals(View.VISIBLE, records().findViewById(R.id.scorechange_null_tv).getVisibility());
-		Activity a = launch(new Intent(app(), ScoreExchangeActivity.class));
+		assertEquals(View.VISIBLE, records(main).findViewById(R.id.scorechange_null_tv).getVisibility());
+		Activity a = exchangeForm();
 		// Each case leaves the fields before its own bad one valid, so the toasts follow field
 		// order: mobile, then code, then amount. The code 1 passes the format check but 12a does
 		// not.
@@ -124,11 +148,10 @@
 		for (int i = 0; i < 3; i++) {
 			a.findViewById(R.id.btn_confirm).performClick();
 			assertEquals(missing[i], latestToast());
-			((TextView) a.findViewById(ids[i])).setText(fields[i]);
+			type(a, ids[i], fields[i]);
 		}
 		a.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("你的报装申请资料已提交成功！", shownDialogText());
-		latestDialog().findViewById(R.id.positiveButton).performClick();
-		assertTrue(a.isFinishing());
+		confirmClosing(a);
 	}
 }
